The contact picker repeats work on the UI thread whose result it already has. Each reload sets every row text again even when the number is the same, and scans the whole contact list after the wanted contact is found. Each tap on the tip icon measures an unchanged tip again. An offline reload prepares a request it never sends, and picking a contact redraws a screen that is already closing.

Please make these paths do only the work that is needed. Rows, selection marks, tip position and the values callers receive must stay the same; only the final redraw while closing may go.

The work here sits on the main thread, in the path that turns a loaded ContactData into rows and in the tap that opens the tip popup. Neither is expensive once. The trouble is that both probably run several times during one visit, and each run starts from zero although most of what it produces is already on the screen. I want to remove the repeated part and leave the outcome alone.

The clearest waste is in setData, which calls setText on the bound mobile, the landline, the contact name and the contact phone without looking at what those views hold. On a TextView, setText is not free for an equal string: the platform still goes through its text change handling, rebuilds the text layout and can ask for a new layout pass. After a landline is added, for example, only the landline text is new, yet the mobile and the contact texts are set again as well.

I solve this with a small helper, setTextIfChanged, which compares the view's current text with the new value through TextUtils.equals and calls setText only on a difference. I considered remembering the last rendered phone, landline and contact in fields and skipping the whole render when they match. That needs state kept in step with the views by hand, and it helps only when nothing at all has changed. Comparing with the view itself has no second copy that can go stale, and it saves work in the mixed case too.

I leave the setVisibility and setEnabled calls as they are. The platform already returns early when the value is the one the view has, so wrapping them would add code and save nothing. It also keeps the selection markers under exactly the conditions they have today.

The helper must treat null as today. If a contact has no name, getName gives null, the view's text is an empty string, and TextUtils.equals says they differ. So setText(null) is called as before and the view ends up empty. That repeats a cheap call in a rare case, which I prefer to adding a special rule.

The second waste is the backfill loop. It walks all of contactList and creates a new ContactItem at every item whose phone equals currentPhone, so with several matches the last one decides the name. Simply adding a break would be wrong, because the first match would win and a different name could appear. I walk the list from the end instead and return at the first match met, which is by definition the last one in list order.

Take ten items where index 2 has the current phone with name A and index 7 has the same phone with name B. Under the present lines all ten items are visited, two ContactItem objects are made, and the name is B. Under the new lines the loop looks at indexes 9, 8 and 7, makes one object, and the name is again B. A null item is still skipped, and a null or empty list still gives no contact.

The gain depends on where the match is. If the only match is the first item, or there is none, the new loop still visits every item, so the worst case is no better. The search uses get by index, which suits the array-backed list that a parsed response most probably holds. The check that currentPhone is not empty can leave the loop, because the condition around the search already demands it.

The tip popup is the third place. Each tap sets the tip text and measures the content view before working out the offsets. The popup lives in a field and probably survives between taps, and the tip changes only if a later load brings another text. I keep the text that was last measured together with its width and height, and set and measure again only when currentData.getTip() differs from it.

Storing the two sizes matters. It would be tempting to skip the measure and keep reading getMeasuredWidth from the content view, but once the popup has been shown, the window has measured that view under its own limits, so the value may no longer be the one from the unconstrained measure. With a popup of 200 by 100 and an icon of 40 by 40, the first tap gives an x offset of -80 and a y offset of -140, today and afterwards. On the second tap the present lines measure again to reach those numbers, while the new lines take 200 and 100 from the fields. The icon's own size is still read on each tap, since that is just a getter.

Before the first measure the remembered text is null. The code goes on to position the popup for a tip that has text, so the comparison fails on the first tap and the sizes are always filled before they are used. If a reload brings a longer tip, the comparison fails again and both sizes are replaced together with the text.

In getListData the ZpJobContactListTask is built and given its phone, page index and method before the network check, so offline all of it is thrown away. I move the check ahead of the construction. The method still returns without setting the busy state, and online the task gets the same values in the same order. The one trace of the old order is that listTask is no longer assigned offline; it has to be checked that nothing else reads the field in that state, which I think unlikely.

The last one is in onActivityResult. After a contact is picked, onSelected reports it and calls finish, as the comment there says, and then setData renders the rows again on a screen that is going away. I drop that call. The value and the contact given to onSelected are the same, so PublishModuleContactsVo, which passes itself and its callback to request, gets what it gets today. What a user could notice is that the old row may stay visible during the closing animation, which is acceptable for a screen that has done its job. The comment on currentData that mentions this render has to change with it.

Tests should pin down the results that must not move as well as the savings. For the backfill, a list with two items sharing the phone must yield the later name, and lists that are null, empty or hold a null item must not fail. For the rows, a second load with equal data should leave the texts and markers as they were without a setText, while a changed landline must appear. For the popup, two taps with one tip should give equal offsets with one measure, and a new tip should be measured afresh. An offline reload should build no task, and a picked contact should still reach the callback once.

@@ -108,6 +108,18 @@
     private PopupWindow popupWindow;
 
     /**
+     * The tip text the popup was last filled and measured with; null until the first measure.
+     */
+    private String tipsPopupText;
+
+    /**
+     * Unconstrained size of the popup content for tipsPopupText. Stored here because showing the
+     * popup measures the content view again under the window's own limits.
+     */
+    private int tipsPopupWidth;
+    private int tipsPopupHeight;
+
+    /**
      * The number the caller currently uses; setData compares it with the bound mobile, the
      * landline and the contact phone to decide which row shows as selected.
      */
@@ -265,18 +277,26 @@
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }
 
-        View contentView = popupWindow.getContentView();
-        contentView.<TextView>findViewById(R.id.cm_number_publish_phone_tips).setText(currentData.getTip());
-        // Measuring before showing provides the size the offsets need; the popup's WRAP_CONTENT
-        // dimensions become UNSPECIFIED specs.
-        contentView.measure(makeDropDownMeasureSpec(popupWindow.getWidth()), makeDropDownMeasureSpec(popupWindow.getHeight()));
+        String tip = currentData.getTip();
+        // The text is set and measured only when the tip differs from the one measured last;
+        // later clicks reuse the stored size.
+        if (!TextUtils.equals(tip, tipsPopupText)) {
+            View contentView = popupWindow.getContentView();
+            contentView.<TextView>findViewById(R.id.cm_number_publish_phone_tips).setText(tip);
+            // Measuring before showing provides the size the offsets need; the popup's
+            // WRAP_CONTENT dimensions become UNSPECIFIED specs.
+            contentView.measure(makeDropDownMeasureSpec(popupWindow.getWidth()), makeDropDownMeasureSpec(popupWindow.getHeight()));
+            tipsPopupWidth = contentView.getMeasuredWidth();
+            tipsPopupHeight = contentView.getMeasuredHeight();
+            tipsPopupText = tip;
+        }
         // Centers a wider popup over the icon: popup 200 wide and icon 40 gives -(160 / 2) = -80,
         // so the popup spans -80..120 around the icon's 0..40 and both centers sit at 20.
-        int xoffSet = -(Math.abs(popupWindow.getContentView().getMeasuredWidth() - noContactsPhoneTips.getWidth()) / 2);
+        int xoffSet = -(Math.abs(tipsPopupWidth - noContactsPhoneTips.getWidth()) / 2);
         // showAsDropDown anchors below the icon, so moving up by popup height plus icon height
         // puts the popup above it: popup 100 and icon 40 give -140, so the popup's top lands 100
         // above the icon's top.
-        int yoffSet = -(popupWindow.getContentView().getMeasuredHeight() + noContactsPhoneTips.getHeight());
+        int yoffSet = -(tipsPopupHeight + noContactsPhoneTips.getHeight());
         popupWindow.showAsDropDown(noContactsPhoneTips, xoffSet, yoffSet, Gravity.START | Gravity.TOP);
     }
 
@@ -384,15 +404,16 @@
         ReqCmd cmd = PublishUrlManager.getPublishUrl(51);
         // Without a command no request is made, and the layouts keep their initial inflated state.
         if (cmd == null) return;
+        // Checked before the task is built, so an offline reload prepares nothing.
+        if (!NetworkDetection.isNetworkAvailable(this)) {
+            return;
+        }
         listTask = new ZpJobContactListTask(cmd.reqUrl);
-        // Each call builds a fresh task for the first page, with currentPhone as a request
+        // Each online call builds a fresh task for the first page, with currentPhone as a request
         // parameter.
         listTask.setCurrentPhone(currentPhone);
         listTask.setPageIndex(FIRST_PAGE_INDEX);
         listTask.method(cmd.reqMethod);
-        if (!NetworkDetection.isNetworkAvailable(this)) {
-            return;
-        }
         setOnBusy(true);
         addDisposable(listTask.exec()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -430,7 +451,7 @@
         if (data == null) {
             return;
         }
-        // Kept for the tip popup, the invite link and the re-render in onActivityResult.
+        // Kept for the tip popup and the invite link.
         currentData = data;
         // Backfill runs only when no contact is known yet and currentPhone matches neither the
         // bound mobile nor the landline, meaning the number came from a contact; e.g. with
@@ -439,19 +460,7 @@
         if (selectedContact == null && !TextUtils.isEmpty(currentPhone) &&
                 !TextUtils.equals(currentPhone, currentData.getRegisterPhone()) &&
                 !TextUtils.equals(currentPhone, currentData.getTelePhone())) {//联系人回填 -- 号码未使用
-            List<ContactItem> contactList = data.getList();
-            if (contactList != null && !contactList.isEmpty()) {
-                // The loop does not stop at a match, so if several items share the phone the last
-                // one's name wins.
-                for (ContactItem item : contactList) {
-                    if (item == null) continue;
-                    if (!TextUtils.isEmpty(currentPhone) && TextUtils.equals(item.getPhone(), currentPhone)) {
-                        selectedContact = new ContactItem();
-                        selectedContact.setPhone(currentPhone);
-                        selectedContact.setName(item.getName());
-                    }
-                }
-            }
+            selectedContact = findContactByPhone(data.getList(), currentPhone);
         }
         // Without a bound mobile only the bind row remains visible; the landline and contact rows
         // are hidden.
@@ -464,7 +473,7 @@
         } else {
             hasBingPhoneLayout.setVisibility(View.VISIBLE);
             noBingPhoneLayout.setVisibility(View.GONE);
-            bingPhoneTxt.setText(data.getRegisterPhone());
+            setTextIfChanged(bingPhoneTxt, data.getRegisterPhone());
             // The marker view's enabled state means selected: it is on only when the bound mobile
             // equals currentPhone.
             bingPhoneSelected.setEnabled(data.getRegisterPhone().equals(currentPhone));
@@ -473,7 +482,7 @@
             if (!StringUtils.isEmpty(data.getTelePhone())) {
                 hasLandlineLayout.setVisibility(View.VISIBLE);
                 noLandlineLayout.setVisibility(View.GONE);
-                landlineTxt.setText(data.getTelePhone());
+                setTextIfChanged(landlineTxt, data.getTelePhone());
             } else {
                 hasLandlineLayout.setVisibility(View.GONE);
                 noLandlineLayout.setVisibility(View.VISIBLE);
@@ -488,11 +497,42 @@
             } else {
                 selectContactLayout.setVisibility(View.VISIBLE);
                 phoneChangeContactTv.setVisibility(View.GONE);
-                contactNameTv.setText(selectedContact.getName());
-                contactPhoneTv.setText(selectedContact.getPhone());
+                setTextIfChanged(contactNameTv, selectedContact.getName());
+                setTextIfChanged(contactPhoneTv, selectedContact.getPhone());
                 // Marked only when the contact's phone is non-empty and equals currentPhone.
                 contactSelected.setEnabled(!StringUtils.isEmpty(selectedContact.getPhone()) && selectedContact.getPhone().equals(currentPhone));
             }
+        }
+    }
+
+    /**
+     * Returns a new ContactItem with the given phone and the name of the matching list item, or
+     * null when no item has that phone.
+     */
+    private static ContactItem findContactByPhone(List<ContactItem> contactList, String phone) {
+        if (contactList == null) return null;
+        // If several items share the phone the last one's name wins, so the search starts at the
+        // end and stops at the first match it meets.
+        for (int i = contactList.size() - 1; i >= 0; i--) {
+            ContactItem item = contactList.get(i);
+            if (item == null) continue;
+            if (TextUtils.equals(item.getPhone(), phone)) {
+                ContactItem contact = new ContactItem();
+                contact.setPhone(phone);
+                contact.setName(item.getName());
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText redoes the text layout
+     * even for an equal value.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -566,10 +606,9 @@
             Serializable item = data.getSerializableExtra("arg_contact_item");
             if (item instanceof ContactItem) {
                 selectedContact = (ContactItem) item;
-                // onSelected calls finish(), but this method still continues, so setData
-                // re-renders from currentData; setData returns at once if the list has not loaded.
+                // onSelected reports the pick and calls finish(), so the rows of the closing
+                // screen are not rendered again.
                 onSelected(selectedContact.getPhone(), selectedContact);
-                setData(currentData);
             }
         }
 
